Tapping a phone number does not always lead to the call dialog, and the app never says why. An anonymous user lands on the login screen without explanation. A user with no known number of their own is sent to the phone-binding screen just as abruptly. If the dialog cannot be opened, nothing happens at all and the tap looks broken.

Please give a brief on-screen message in Chinese in each of these three cases, saying what is needed or that opening failed. Users who have already left the screen should see nothing. Where each tap leads must stay as it is.

I start from what a person sees after tapping a number. There are three points in this class where the outcome differs from what they expect, and none of them puts a word on the screen. An anonymous user is passed to VipLoginActivity and the method returns. A user with neither a stored number nor a profile phone gets VipBindPhoneActivity. An exception while showing the dialog falls into an empty catch block.

The third case is the worst. The two redirects at least move the user somewhere, and a patient person can guess the reason. The empty catch leaves the screen exactly as it was, so the natural reaction is to tap again and get the same nothing. The comment in that try block even admits that the dialog can fail to appear without an error. That comment has to change along with the behaviour.

The cause is simply that this helper owns the decision but keeps the reason to itself. Callers cannot fill the gap: showCallDialog returns void, and it is reached from feed holders, fragments, ticket screens and script bridges alike. Making each of them explain the outcome would need a result they do not receive and would repeat the same wording in many places. The explanation belongs here, next to each branch.

For the form of the message I choose a toast. A confirmation dialog before login or binding would add a tap and change the flow, which nobody wants. A toast also outlives the screen change, so it can still be read over the login or binding screen that has just opened. I use the long duration, because part of the time is lost to the transition. The wording is Chinese, in line with the class comment, and sits in three constants at the top. String resources would be the tidier home in general, but three constants keep the change within the class that uses them.

The order matters slightly. I start the target screen first and show the notice afterwards, so a message asking for login or binding is never shown when starting the screen throws. In getSendPhone the start call sits inside a try, so a failure there skips the notice. The returned value is untouched: telNum is still the empty string on the binding branch. Since getSendPhone is public, any other code that calls it directly gets the notice too, so I mention it in the method's comment.

Two cases shape the small method that shows the text. The first is a null activity. Several callers pass getActivity() from a fragment, and that is null once the fragment is detached. Today such a call that reaches the try block fails on activity.getFragmentManager() and is swallowed. If the catch block then built a toast from the null activity, a harmless miss would become a crash. So the method returns at once when activity is null.

The second is the thread. Some callers are script bridges, and I have not checked which thread they arrive on. Making a toast on a thread without a looper throws, and in the login branch nothing would catch that. Going through activity.runOnUiThread removes the question: on the main thread it runs immediately, elsewhere it is posted. Inside it I check isFinishing(), because a failure message over whatever screen comes next would only confuse someone who has already left. The toast takes the application context, so it does not hold on to the activity while it is displayed.

Take an anonymous user tapping a number. Under the present lines isUserAnonymous() is true, the login screen opens and the method returns with no text. Under the new lines the same screen opens, the toast reads 请先登录，再拨打电话, and the method returns as before. The dialog is still not shown in that case.

Now take a signed-in user whose activity has already saved its state when the tap is handled. The commit() on the remove transaction throws an IllegalStateException. Today the empty catch eats it and the screen does not change. With the new lines the same exception is still caught, nothing propagates to the caller, and 拨号窗口打开失败，请稍后重试 appears, provided the activity is not finishing. If it is finishing, the result is the same silence as today, which is right there.

There is a limit I accept. Both commit() and dialog.show() queue work that the fragment manager carries out later, so an exception raised at that later point does not reach this catch and gets no message. Forcing the transactions to run at once would widen the net, but it would change the timing of a shared static dialog for every caller, which is too much for a matter of wording. It is also possible for the binding notice and the failure notice to follow each other on one tap; both would be true, so I leave that alone.

A test should pin down each branch: an anonymous model starts login and yields the login text; a blank stored number with a blank profile phone starts binding, yields the binding text and still returns an empty string; a profile phone yields no binding text. For the failure branch, a fragment manager that throws should produce the failure text, while a finishing activity or a null one should produce neither text nor exception. A normal successful show should produce no toast at all, which guards against the messages becoming noise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.view.activity.CallDialog;
@@ -30,8 +31,23 @@
     public static CallDialog dialog;
 
     /**
+     * Shown over the login screen, to which anonymous users are sent instead of the dialog.
+     */
+    private static final String NOTICE_LOGIN = "请先登录，再拨打电话";
+
+    /**
+     * Shown over the phone-binding screen when the caller's own number is not known.
+     */
+    private static final String NOTICE_BIND_PHONE = "为方便拨打电话，请先绑定您的手机号";
+
+    /**
+     * Shown when the dialog could not be opened, so that the tap does not look ignored.
+     */
+    private static final String NOTICE_DIALOG_FAILED = "拨号窗口打开失败，请稍后重试";
+
+    /**
      * Returns "" when the preference store is missing, when binding had to be started, or when any
-     * exception occurs.
+     * exception occurs. When binding is started, a notice tells the user why that screen opens.
      */
     public static String getSendPhone(final ZhiyueModel ham, final Activity activity) {
         String telNum = "";
@@ -47,6 +63,7 @@
                     // the phone is bound asynchronously, so no number is available yet
                     VipBindPhoneActivity.start(activity, 100, "",
                             "bind");
+                    showNotice(activity, NOTICE_BIND_PHONE);
                 } else {
                     telNum = ham.getUser().getPhone();
                 }
@@ -74,9 +91,10 @@
     public static void showCallDialog(final ZhiyueModel ham, final Activity activity, String phoneNumber, String phoneType, String serviceid, String commentId,
                                       String bid, String btype, String gtmImpression, String action) {
 
-        // Anonymous users are sent to login and get no dialog.
+        // Anonymous users are sent to login and get no dialog, only a notice that says why.
         if (ham.isUserAnonymous()) {
             VipLoginActivity.start(activity);
+            showNotice(activity, NOTICE_LOGIN);
             return;
         }
 
@@ -89,11 +107,32 @@
         }
         try {
             // The reused instance is removed before it is shown again because it may still be
-            // attached from an earlier show. Any exception from either step is swallowed, so the
-            // dialog can fail to appear without an error.
+            // attached from an earlier show. An exception from either step does not reach the
+            // caller; the user is told that the dialog could not be opened.
             activity.getFragmentManager().beginTransaction().remove(dialog).commit();
             dialog.show(activity.getFragmentManager(), "EditDialog");
         } catch (Exception e) {
+            showNotice(activity, NOTICE_DIALOG_FAILED);
         }
     }
+
+    /**
+     * Shows a short text to the user. It may be called from any thread. Nothing is shown when the
+     * activity is missing or already finishing, because the user has left the screen by then.
+     */
+    private static void showNotice(final Activity activity, final String text) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // long, because the change to another screen takes up part of the time
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
